While the composer state has an error, the input replaces the whole field with the error text. Whatever the user has typed vanishes along with the cursor, so they cannot see or correct the draft that probably needs correcting. Keep the draft and cursor on screen during an error. If the draft has text, show the translated error in smaller type below it; if it is empty, show the error where the placeholder would be. The error state should also stand out: give the message and the input's border an error color that suits light and dark themes. Without an error, the input should look as it does now.

The decorator makes one exclusive choice. If state.hasError is true, it composes a single BasicText with the translated error, and innerTextField is never called. If state.hasError is false, it lays a placeholder under an empty field and then calls innerTextField. The comment in the error branch says outright that the typed text and the cursor are not shown at all.

This is a poor way to report an error in an input. The user has written something, an error is flagged, and the text they wrote disappears. The draft object itself is untouched, because the decorator only reads it, but nothing on screen tells the user that. They are left with a message and no view of the text it probably refers to.

Take a draft holding "hello" with hasError true. Under the present lines the box contains only the error text, in the 15sp style and the placeholder color. If the user now makes the draft "hello w", the screen does not change. The focus and text callbacks are attached outside the decorator, so typing probably still reaches the draft, which means the user may be editing blind.

The appearance adds to the confusion. The error uses BezierTheme.colors.textPlaceholder, which is exactly the color of the placeholder, and the border brush takes no account of hasError. An input in error therefore looks like an empty input with an unusual hint. Once the draft stays visible, the message needs its own color even more, since it sits next to real text.

The core of the solution is that innerTextField is called unconditionally, from one place. I move the content of the decoration into a private composable, DraftWithMessage, which takes isDraftEmpty, hasError and the inner field. A Column holds a Box with the field, and the message can follow below that Box. Because the call to innerTextField sits outside every condition, a flip of hasError neither removes the field from composition nor creates it anew.

A smaller option is to keep the existing if and merely add innerTextField() to the error branch. That draws the error text and the draft on top of each other in the same Box, which is unreadable as soon as the draft is not empty. It also leaves two call sites for the field, one in each branch, so the field would be recreated whenever the error appears or clears. A single call site avoids both problems.

The two positions of the message follow from whether there is text to protect. With an empty draft the field's own line is free, so the error takes the placeholder's slot at the normal text size, and the cursor is drawn over it as it is over the placeholder. Showing the placeholder and an extra error line together would make the input taller for no benefit. With a non-empty draft the message goes below the field at 12sp on a 16sp line, with a 4dp gap above it.

For "hello" with hasError true, the new lines give the word "hello" with its cursor, then the error message below it in the error color, inside a border of the same color. The content height for a one-line message is 20sp for the draft, 4dp for the gap and 16sp for the message, where today it is only the 20sp line of error text. Changing the draft to "hello w" is visible at once, and the message stays until the owner of the state clears hasError.

For an empty draft with hasError true, the content height does not change: a one-line error still occupies one 20sp line. What differs is that the cursor appears and that the text and border take the error color. When the first character is typed, isDraftEmpty becomes false, the message moves from the placeholder slot to the line below, and the input grows by that gap and line. I accept that small shift, because the alternative is to reserve empty space under every input that has no error.

The height limit deserves a thought. TextFieldLineLimits.MultiLine(maxHeightInLines = 2) governs the inner text field and not what the decorator places around it, so the message does not use up one of the two draft lines. A two-line draft in error therefore takes 40sp plus the gap and the message. If a parent fixes the height of the input tightly, the Column measures the draft first and the message gets what is left. Whether any screen does that still has to be checked.

For the color, the theme's colors used in these lines are textPrimary, textPlaceholder and inputBackground, and I have no grounds to assume that the theme offers an error color. The border code already picks literal colors with BezierTheme.isDarkMode(), so getErrorColor follows the same pattern, with a light red for dark mode and a deep red for light mode. The message and the border both read it, so they cannot drift apart. The contrast against inputBackground should be looked at in both themes.

The border function now takes hasError and returns a SolidColor of the error color when it is true. Otherwise it falls through to the existing palettes and the linear gradient. Since it no longer always returns a gradient, I rename it from getGradientBrush to getBorderBrush, which is safe because it is private. The flag reaches it through a new parameter on drariTiaInputStyle. The border stays 1.4dp wide in every case, so the frame does not move when an error arrives.

I leave hasError itself alone. It is tempting to hide the message as soon as the user edits the draft, but that would make the input disagree with the state it renders, and when an error is over is for the owner of that state to decide. The public signature of MobiusDrariTiaInput keeps its parameters, so callers need no change. The header comment describes error text shown instead of the field and a border that is always a gradient, so it has to be brought in line.

A Compose UI test should cover the four combinations of empty or filled draft and hasError. With "hello" and an error, both the draft text and the error message must be displayed, with the message below the draft. With an empty draft and an error, the message must show and the placeholder must not. Without an error, the empty draft shows only the placeholder and the filled draft shows only its text. One more case should flip hasError while the field is focused and check that focus and text both survive.

@@ -1,16 +1,19 @@
 /*
  * Renders a two-line text input bound to a ComposerState draft, reporting focus changes and every
  * text change to the caller's callbacks. Text changes are observed by turning the draft's text
- * into a snapshot flow inside a LaunchedEffect keyed on the draft object. The decorator shows
- * translated error text instead of the field while state.hasError is true, and otherwise lays a
- * placeholder under an empty field. The frame comes from a private modifier that adds a shadow
- * when the state is enabled, then a background, a gradient border and inner padding.
+ * into a snapshot flow inside a LaunchedEffect keyed on the draft object. The decorator always
+ * shows the field and lays a placeholder under it while it is empty. While state.hasError is true,
+ * translated error text takes the placeholder's place, or sits below the field once the draft has
+ * text. The frame comes from a private modifier that adds a shadow when the state is enabled, then
+ * a background, a border and inner padding. The border is a gradient, or the error color while
+ * state.hasError is true.
  */
 package app.composable.ai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -65,34 +68,66 @@
             .onFocusChanged { focusState ->
                 onFocusChanged(focusState.isFocused)
             }
-            .drariTiaInputStyle(focused = state.isEnabled),
+            .drariTiaInputStyle(focused = state.isEnabled, hasError = state.hasError),
         textStyle = getTextStyle().copy(color = BezierTheme.colors.textPrimary),
         lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 2),
         cursorBrush = SolidColor(BezierTheme.colors.textPrimary),
         decorator = object : TextFieldDecorator {
             @Composable
             override fun Decoration(innerTextField: @Composable () -> Unit) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // While hasError is true, innerTextField is never composed, so the typed text
-                    // and the cursor are not shown at all.
-                    if (state.hasError) {
-                        BasicText(
-                            text = Defaults.drariTia.error.key.translate(),
-                            style = getTextStyle().copy(color = BezierTheme.colors.textPlaceholder)
-                        )
-                    } else {
-                        // The placeholder is drawn underneath the (empty) text field.
-                        if (draft.text.isEmpty()) {
-                            BasicText(
-                                text = Defaults.drariTia.placeholder.key.translate(),
-                                style = getTextStyle().copy(color = BezierTheme.colors.textPlaceholder)
-                            )
-                        }
-                        innerTextField()
-                    }
+                DraftWithMessage(
+                    isDraftEmpty = draft.text.isEmpty(),
+                    hasError = state.hasError,
+                    innerTextField = innerTextField
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the field with its placeholder or error message. innerTextField is called from one
+ * place whatever the flags are, so the typed text and the cursor stay visible during an error.
+ */
+@Composable
+private fun DraftWithMessage(
+    isDraftEmpty: Boolean,
+    hasError: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    Column {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Either text is drawn underneath the (empty) text field.
+            if (isDraftEmpty) {
+                if (hasError) {
+                    ErrorMessage(style = getTextStyle())
+                } else {
+                    BasicText(
+                        text = Defaults.drariTia.placeholder.key.translate(),
+                        style = getTextStyle().copy(color = BezierTheme.colors.textPlaceholder)
+                    )
                 }
             }
+            innerTextField()
         }
+        if (hasError && !isDraftEmpty) {
+            ErrorMessage(
+                style = getTextStyle().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = Defaults.drariTia.error.key.translate(),
+        modifier = modifier,
+        style = style.copy(color = getErrorColor())
     )
 }
 
@@ -113,7 +148,8 @@
 
 @Composable
 private fun Modifier.drariTiaInputStyle(
-    focused: Boolean = false
+    focused: Boolean = false,
+    hasError: Boolean = false
 ): Modifier {
     val shape = RoundedCornerShape(12.dp)
     val baseModifier = if (focused) {
@@ -130,15 +166,20 @@
     // inside the drawn frame rather than shrinking the frame.
     return baseModifier
         .background(BezierTheme.colors.inputBackground, shape)
-        .border(width = 1.4.dp, brush = getGradientBrush(), shape = shape)
+        .border(width = 1.4.dp, brush = getBorderBrush(hasError), shape = shape)
         .padding(horizontal = 12.dp, vertical = 10.dp)
 }
 
 /**
- * Picks a four-color palette by theme; linearGradient without start or end offsets runs from the
- * top-left to the bottom-right of the area being drawn.
- */
-private fun getGradientBrush(): Brush {
+ * Returns the flat error color while hasError is true. Otherwise picks a four-color palette by
+ * theme; linearGradient without start or end offsets runs from the top-left to the bottom-right of
+ * the area being drawn.
+ */
+private fun getBorderBrush(hasError: Boolean): Brush {
+    if (hasError) {
+        return SolidColor(getErrorColor())
+    }
+
     val palette = if (BezierTheme.isDarkMode()) {
         listOf(
             Color(0xFFFFD7A8),
@@ -159,3 +200,14 @@
         colors = palette
     )
 }
+
+/**
+ * Shared by the error message and the border, so that both always match.
+ */
+private fun getErrorColor(): Color {
+    return if (BezierTheme.isDarkMode()) {
+        Color(0xFFFF8A80)
+    } else {
+        Color(0xFFC62828)
+    }
+}
